Unsubscribing from notifications and deleting Bluetooth access give the caller no way to say which user token to send. Cleanup for a user whose token is no longer the stored one therefore cannot be authorised explicitly. Let callers supply the token for both, leaving existing calls unchanged.

Today unsubscribeFromUserNotifications takes only subscriptionId, and deleteBluetoothAccess takes only companyId and siteId. Neither declares a header, so authorisation depends entirely on whatever the client attaches, which is probably the stored user token. Both are cleanup calls, and cleanup is often needed when a user signs out or another one signs in. By then the stored token may be gone or belong to someone else, and the caller has no way to pass the right one.

I add an overload of each method with a token parameter bound to USER_API_AUTH_HEADER, on the same path and still returning Completable. The alternative is a nullable token with a null default on the existing methods. That would change their JVM signatures, and a positional call such as unsubscribeFromUserNotifications(42L) would no longer compile if the token came first. In the overloads the token is required and non-null, so a call without a token can only mean the existing method. The type also rules out passing null by accident and silently falling back to the stored token.

With subscriptionId 42, the present method issues a DELETE to middleware/api/notifier/v1/subscription/42 and sets no header itself. The new overload called with "abc" and 42 issues the same DELETE and sets USER_API_AUTH_HEADER to "abc". Likewise, companyId 7 and siteId 3 still fill companies/7/sites/3, now with the supplied token in the header. The token goes out exactly as given, so the caller must pass it in the form the server expects.

The comment on the Bluetooth call that takes siteId first speaks of "the two calls above", which stops being accurate with a third call there, so I reword it. Any hand-written implementation of UserApi would have to add the two methods; I expect there is none, but that still has to be checked. A test against a mock server should pin down the method, path and header for both overloads. It should also check that the client's interceptor does not replace or duplicate a header that is already set.

@@ -84,6 +84,15 @@
      */
     @DELETE("middleware/api/notifier/v1/subscription/{subscriptionId}")
     fun unsubscribeFromUserNotifications(@Path("subscriptionId") subscriptionId: Long): Completable
+
+    /**
+     * Overload of the method above for a user whose token is not the stored one; the token is
+     * required and sent as given.
+     */
+    @DELETE("middleware/api/notifier/v1/subscription/{subscriptionId}")
+    fun unsubscribeFromUserNotifications(
+        @Header(USER_API_AUTH_HEADER) token: String, @Path("subscriptionId") subscriptionId: Long
+    ): Completable
     //endregion
 
     //region BT
@@ -97,8 +106,18 @@
      */
     @DELETE("middleware/api/mobile/v1/companies/{companyId}/sites/{siteId}/users/current/credentials/bluetooth")
     fun deleteBluetoothAccess(@Path("companyId") companyId: Long, @Path("siteId") siteId: Long): Completable
+
     /**
-     * Parameters come in the order siteId then companyId, the reverse of the two calls above.
+     * Overload of the method above for a user whose token is not the stored one; the token is
+     * required and sent as given.
+     */
+    @DELETE("middleware/api/mobile/v1/companies/{companyId}/sites/{siteId}/users/current/credentials/bluetooth")
+    fun deleteBluetoothAccess(
+        @Header(USER_API_AUTH_HEADER) token: String, @Path("companyId") companyId: Long, @Path("siteId") siteId: Long
+    ): Completable
+
+    /**
+     * Parameters come in the order siteId then companyId, the reverse of the Bluetooth calls above.
      * Retrofit fills the path by name, but callers must still pass siteId first by position.
      */
     @POST("middleware/api/mobile/v1/companies/{companyId}/sites/{siteId}/users/current/credentials/bluetooth/authid")
